The remote control test only shows that a wrong key is refused when stopping a tunnel. Nothing checks that a wrong key cannot start one, or that turning Remote control off again makes the receiver ignore even the correct key. Both are the point of the switch and the key, so a regression there would go unnoticed. The tests should cover these cases, and also show that turning the switch back on makes it work again.

Today `remoteControlNeedsTheStoredKey` imports a tunnel, turns on "Remote control" and reads the key shown after the "Remote key" label. It then sends START_TUNNEL with that key and expects one tunnel up. It sends STOP_TUNNEL with "wrong" and expects the tunnel to stay up, then sends STOP_TUNNEL with the real key and expects none. Two rejections are never exercised. The first is a START_TUNNEL carrying a wrong key. The second is any broadcast that arrives after the user switches remote control off again. A receiver that skipped the key check on start, or that read the switch only once, would still pass.

I sharpen the existing test by sending START_TUNNEL with "wrong" before the real start. It settles the view twice with `root()`, the same way the wrong-key stop already does, and then asserts zero tunnels. I settle twice first because `tunnelsUp(0)` returns as soon as the count is 0, and the count starts at 0. Without the extra settling, a late start would not be caught. The wrong key therefore gives 0 tunnels, and the shown key still gives 1, as before. I update the doc comment to mention both outcomes of START_TUNNEL.

For the off case I add a separate test rather than folding it into the existing one. Turning the switch off partway through would muddy what that test pins down. The new test uses the existing helpers. `turnOn("Remote control")` already leaves the Android integrations page open, so tapping `switchBeside(root(), "Remote control")` turns the switch off. I assert it is unchecked, then broadcast START_TUNNEL with the key captured while it was on, settle twice, and expect 0 tunnels. Then I tap the switch back on and expect 1 tunnel after a start.

One edge case matters here. The app may clear or regenerate the key when remote control is turned off or on. That is why I capture the key before turning the switch off, so the rejection cannot be blamed on a stale key. After turning it back on I read `textAfter("Remote key")` again instead of reusing the old value. This way the test does not depend on whether the key survives the toggle, only on the switch gating the receiver.

No helpers or imports change. `assertFalse`, `tap`, `switchBeside`, `broadcast` and `RemoteControlReceiver` are already imported or defined. The new test reuses the "remote.example.com" name that `broadcast` hard-codes. Because each test builds its own activity in `start()`, the new test sets up its own tunnel import and does not rely on state from the existing one.

@@ -102,12 +102,16 @@
                 .putExtra("key", key).putExtra("tunnelName", "remote.example.com"));
     }
 
-    /** With remote control on, START_TUNNEL with the shown key starts the tunnel; STOP_TUNNEL stops it with that key and not with a wrong one. */
+    /** With remote control on, START_TUNNEL starts the tunnel with the shown key and not with a wrong one; STOP_TUNNEL stops it with that key and not with a wrong one. */
     @Test
     public void remoteControlNeedsTheStoredKey() throws InterruptedException {
         Views.importTunnel(controller.get(), "remote.example.com");
         turnOn("Remote control");
         String key = textAfter("Remote key");
+        broadcast(RemoteControlReceiver.START_TUNNEL, "wrong");
+        root();
+        root();
+        assertEquals(0, tunnelsUp(0));
         broadcast(RemoteControlReceiver.START_TUNNEL, key);
         assertEquals(1, tunnelsUp(1));
         broadcast(RemoteControlReceiver.STOP_TUNNEL, "wrong");
@@ -116,6 +120,24 @@
         assertEquals(1, tunnelsUp(1));
         broadcast(RemoteControlReceiver.STOP_TUNNEL, key);
         assertEquals(0, tunnelsUp(0));
+    }
+
+    /** Once Remote control is turned off again, START_TUNNEL with the key that was shown starts nothing; turned back on, the shown key works again. */
+    @Test
+    public void remoteControlOffIgnoresTheKey() throws InterruptedException {
+        Views.importTunnel(controller.get(), "remote.example.com");
+        turnOn("Remote control");
+        String key = textAfter("Remote key");
+        tap(switchBeside(root(), "Remote control"));
+        assertFalse(switchBeside(root(), "Remote control").isChecked());
+        broadcast(RemoteControlReceiver.START_TUNNEL, key);
+        root();
+        root();
+        assertEquals(0, tunnelsUp(0));
+        tap(switchBeside(root(), "Remote control"));
+        assertTrue(switchBeside(root(), "Remote control").isChecked());
+        broadcast(RemoteControlReceiver.START_TUNNEL, textAfter("Remote key"));
+        assertEquals(1, tunnelsUp(1));
     }
 
     /** With Start on boot on, BOOT_COMPLETED in the new process after a reboot brings back the tunnel that was up before. */
